The review summary header behaves differently for tours and hotels, although both show the same five star rows. The hotel header prints review counts as decimals, such as "12.0". The tour header does nothing to stop users dragging the percentage bars. In both, a star level missing from the data keeps whatever its bar and label showed before, so a refilled header can mix old and new figures. Both headers should show whole counts, have bars that users cannot drag, and show 0 for levels without reviews. Existing calls must keep working unchanged, and null review data must still leave the figures alone.

There are two overloads of setScoresTourDetailsHeader, one for tour comment data and one for hotel review overviews. Both look up the same five SeekBars, compute each level's share of the total, and write that share to a bar and the count to a label. The logic is written out twice as an if chain over levels 1 to 5, and the two versions have drifted apart.

The first difference is the count text. Both loops convert the count to a Double called platCount so that the division is not an integer division. The tour overload converts back with platCount.toInt().toString(), but the hotel overload calls platCount.toString() directly. For a hotel with 12 five-star reviews out of 48, the bar gets progress 25, which is correct, while the label reads "12.0". A number of reviews is never fractional, so the hotel label is simply wrong.

The second difference is touch handling. The hotel overload gives every SeekBar a touch listener that returns true, so a finger cannot move the thumb. The tour overload only looks the bars up and sets no listener. Unless the tour layout disables the bars itself, which still has to be checked, a user can drag a rating bar to a value that has nothing to do with the reviews. Setting the listener in both cases is harmless even if the layout already protects the bars.

The third weakness is common to both. The loops go over the entries in the data, not over the rows on screen, so a level with no entry is never touched. Suppose a tour header is first filled with 8 reviews, 3 at level 5 and 5 at level 4. The level 4 bar gets 62 and its label says "5". If the same view is then filled with 2 reviews, both at level 5, the level 5 row becomes 100 and "2", but the level 4 row still says 62 and "5" under a total of 2.

Even on a first fill, an absent level shows whatever the layout contains, which may be a design-time sample value. That makes the result depend on the XML and not on the data. I want the header to be a function of the data it is given, so every row has to be written each time.

The root of all three problems is that the row layout is encoded in two if chains instead of in one place. I could fix each symptom where it occurs: add toInt() to the hotel label, copy five listeners into the tour overload, and reset five bars and labels at the top of each function. That would make the duplication longer and leave the next difference just as easy to introduce.

Instead I describe the rows once, as a private list called reviewRows that holds the star level, the SeekBar id and the count label id. Two private helpers work from it. lockReviewBars installs the touch listener on every bar, and fillReviewRows writes every bar and label from a map of counts by level. Each overload then only translates its own data type into that map, which is the one part where the two really differ.

Triple is enough for the row description, because both helpers destructure it straight into named variables and nothing outside this object sees it. I considered merging the two overloads behind a common interface for the review data, but the data types are response models that this change has no reason to touch. The public signatures stay exactly as they are; the tour reviews screen passes its activity, header view and data, and that call must keep compiling.

The level conversion has to stay where it is. Tour scores are truncated with score!!.toInt(), so a score of 4.9 lands on level 4, and I keep that in the tour loop. Hotel entries use ratingLevel as it stands. The present code only compares ratingLevel with ==, which would also compile for a nullable Int, so I give the map the key type Int? to avoid assuming more than the code does. If two entries map to the same level, the later one still replaces the earlier one, as it does now.

Levels outside 1 to 5 need no special case. Today they leave mViewIdReview at -1 and no view is updated. In the new form they end up in the map under a key that no row asks for, so the outcome is the same without the sentinel value.

A total of 0 deserves a look, because every row is now computed even when its count is 0. The division is on Doubles, so 0.0 / 0.0 gives NaN instead of throwing, and Kotlin converts NaN to 0 with toInt(). The bar therefore gets progress 0 and the label "0", which is the right display for an item without reviews. I keep the order of operations, dividing by the total and then multiplying by 100, so truncation gives the same progress as before for every level that has an entry; 3 of 8 still gives 37.

Null data keeps its meaning. When scoresDetails or scoreDetails is null, neither the total label nor any row is written, because null probably means that there is nothing to show yet. The bars are locked outside the null check, as the hotel overload already does, so they cannot be dragged at that stage either. An empty list is different: it is real data, and it now sets all five rows to 0. The total label text and its format call stay separate in each overload, because the tour one passes a string and the hotel one an Int.

There is one new demand on the layouts. The present code looks up a count label only when its level appears in the data, whereas fillReviewRows looks up all five each time and casts them to TextView. A header layout that lacks one of the five labels would now fail on every fill instead of only when that level turns up. Since any level from 1 to 5 can already occur, such a layout would be broken today, but both header layouts should be checked. The suppression for ClickableViewAccessibility moves to lockReviewBars, the only function that sets a touch listener now.

Tests should inflate the header and fill it through both overloads. The hotel case with 12 of 48 should expect progress 25 and the label "12", not "12.0". The refill case above should expect the level 4 row to end at 0 and "0" after the second call. Beyond those, I would pin down a tour score of 4.9 counting as level 4, an entry with level 6 changing no row, an empty list with total 0 giving zeros throughout, null data leaving earlier figures in place, and a touch event on a tour bar leaving its progress as it was.

@@ -415,102 +415,78 @@
     }
 
     /**
+     * Star level, percentage bar id and count label id of each row in the review summary header.
+     */
+    private val reviewRows = listOf(
+        Triple(1, R.id.seekbar_star_1, R.id.review_count_star_1),
+        Triple(2, R.id.seekbar_star_2, R.id.review_count_star_2),
+        Triple(3, R.id.seekbar_star_3, R.id.review_count_star_3),
+        Triple(4, R.id.seekbar_star_4, R.id.review_count_star_4),
+        Triple(5, R.id.seekbar_star_5, R.id.review_count_star_5)
+    )
+
+    /** Consumes every touch on the percentage bars, so users cannot drag them. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockReviewBars(recyclerHeader: View) {
+        for ((_, seekBarId, _) in reviewRows) {
+            val seekBar = recyclerHeader.findViewById<View>(seekBarId) as SeekBar
+            seekBar.setOnTouchListener { _, _ -> true }
+        }
+    }
+
+    /**
+     * Writes all five rows of the review summary header. A level without an entry in
+     * countsByLevel shows 0, and entries for levels outside 1 to 5 are ignored.
+     */
+    private fun fillReviewRows(recyclerHeader: View, countsByLevel: Map<Int?, Double>, total: Double) {
+        for ((level, seekBarId, countId) in reviewRows) {
+            val count = countsByLevel[level] ?: 0.0
+            val seekBar = recyclerHeader.findViewById<View>(seekBarId) as SeekBar
+            // Each bar shows this level's share of the total, truncated: 3 of 8 reviews gives
+            // progress 37. With a total of 0, 0.0 / 0.0 is NaN, which toInt turns into 0.
+            seekBar.progress = (count / total * 100).toInt()
+            val vReview = recyclerHeader.findViewById<View>(countId) as TextView
+            vReview.text = count.toInt().toString()
+        }
+    }
+
+    /**
      * Fills the review summary header from tour comment data: the total label, one SeekBar per
      * star level used as a percentage bar, and one count label per level. When scoresDetails is
-     * null, only the view lookups run.
+     * null, the bars are locked against touches but no figure is changed.
      */
     fun setScoresTourDetailsHeader(activity: HomeActivity, recyclerHeader: View, scoresDetails: ToursGetCommentsData?) {
         val total = recyclerHeader.findViewById<View>(R.id.total_count_reviews) as TextView
-        val seekBar5 = recyclerHeader.findViewById<View>(R.id.seekbar_star_5) as SeekBar
-        val seekBar4 = recyclerHeader.findViewById<View>(R.id.seekbar_star_4) as SeekBar
-        val seekBar3 = recyclerHeader.findViewById<View>(R.id.seekbar_star_3) as SeekBar
-        val seekBar2 = recyclerHeader.findViewById<View>(R.id.seekbar_star_2) as SeekBar
-        val seekBar1 = recyclerHeader.findViewById<View>(R.id.seekbar_star_1) as SeekBar
+        lockReviewBars(recyclerHeader)
         if (scoresDetails != null) {
             val count = scoresDetails.total!!
             val platform = String.format(activity.resources.getString(R.string.total_count_reviews), "" + count)
             total.text = platform
+            val countsByLevel = mutableMapOf<Int?, Double>()
             for (scores in scoresDetails.scoresDetails) {
-                val platCount = scores.count.toDouble()
-                // Each bar shows this level's share of the total, truncated: 3 of 8 reviews gives
-                // 0.375 and progress 37. Scores are truncated to Int first, so 4.9 counts as level
-                // 4. Levels outside 1 to 5 leave mViewIdReview at -1 and update no view.
-                val percent = platCount / count
-                var mViewIdReview = -1
-                if (scores.score!!.toInt() == 1) {
-                    seekBar1.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_1
-                } else if (scores.score!!.toInt() == 2) {
-                    seekBar2.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_2
-                } else if (scores.score!!.toInt() == 3) {
-                    seekBar3.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_3
-                } else if (scores.score!!.toInt() == 4) {
-                    seekBar4.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_4
-                } else if (scores.score!!.toInt() == 5) {
-                    seekBar5.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_5
-                }
-                if (mViewIdReview >= 0) {
-                    val vReview = recyclerHeader.findViewById<View>(mViewIdReview) as TextView
-                    vReview.text = platCount.toInt().toString()
-                }
-            }
+                // Scores are truncated to Int, so 4.9 counts as level 4.
+                countsByLevel[scores.score!!.toInt()] = scores.count.toDouble()
+            }
+            fillReviewRows(recyclerHeader, countsByLevel, count.toDouble())
         }
     }
 
     /**
      * Hotel variant of the header, where the caller supplies the total and ratingLevel picks the
      * bar. Every SeekBar gets a touch listener that returns true, which consumes touches so users
-     * cannot drag the bars.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * cannot drag the bars, even when scoreDetails is null.
+     */
     fun setScoresTourDetailsHeader(activity: HomeActivity, recyclerHeader: View, scoreDetails: List<HotelReviewOverviewItemResponse>?, total: Int) {
         val totalView = recyclerHeader.findViewById<View>(R.id.total_count_reviews) as TextView
-        val seekBar5 = recyclerHeader.findViewById<View>(R.id.seekbar_star_5) as SeekBar
-        seekBar5.setOnTouchListener { _, _ -> true }
-        val seekBar4 = recyclerHeader.findViewById<View>(R.id.seekbar_star_4) as SeekBar
-        seekBar4.setOnTouchListener { _, _ -> true }
-        val seekBar3 = recyclerHeader.findViewById<View>(R.id.seekbar_star_3) as SeekBar
-        seekBar3.setOnTouchListener { _, _ -> true }
-        val seekBar2 = recyclerHeader.findViewById<View>(R.id.seekbar_star_2) as SeekBar
-        seekBar2.setOnTouchListener { _, _ -> true }
-        val seekBar1 = recyclerHeader.findViewById<View>(R.id.seekbar_star_1) as SeekBar
-        seekBar1.setOnTouchListener { _, _ -> true }
+        lockReviewBars(recyclerHeader)
         if (scoreDetails != null) {
             val platform = String.format(activity.resources.getString(R.string.total_count_reviews), total)
             totalView.text = platform
+            val countsByLevel = mutableMapOf<Int?, Double>()
             for (scores in scoreDetails) {
-                val platCount = scores.count.toDouble()
-                // Uses the same percentage rule as the tour variant: 12 of 48 reviews gives
-                // progress 25. Levels outside 1 to 5 update nothing.
-                val percent = platCount / total
-                var mViewIdReview = -1
-                if (scores.ratingLevel == 1) {
-                    seekBar1.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_1
-                } else if (scores.ratingLevel == 2) {
-                    seekBar2.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_2
-                } else if (scores.ratingLevel == 3) {
-                    seekBar3.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_3
-                } else if (scores.ratingLevel == 4) {
-                    seekBar4.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_4
-                } else if (scores.ratingLevel == 5) {
-                    seekBar5.progress = (percent * 100).toInt()
-                    mViewIdReview = R.id.review_count_star_5
-                }
-                if (mViewIdReview >= 0) {
-                    val vReview = recyclerHeader.findViewById<View>(mViewIdReview) as TextView
-                    // The count is printed with Double.toString, so 12 reviews appear as "12.0";
-                    // the tour variant prints an Int instead.
-                    vReview.text = platCount.toString()
-                }
-            }
+                countsByLevel[scores.ratingLevel] = scores.count.toDouble()
+            }
+            fillReviewRows(recyclerHeader, countsByLevel, total.toDouble())
         }
     }
 
